The IBAN form only breaks a number into groups of four where a digit starts the next group. An IBAN with letters after the check digits, such as a bank code, is therefore shown and typed with a long unbroken run followed by groups that start in the wrong place. Letters typed in lower case also stay lower case.

Wherever the form groups a value, Latin letters should count the same as digits, and letters entered in the IBAN field should become upper case. This matters because people check the number group by group against a printed one. Grouping of values without letters at the group starts must not change.

The form groups text in two places. formatIban handles values that are already stored, and the second pass in IbanTextWatcher handles text while it is being entered. Both start at index 4 and step by 5, and both insert the separator only if the character at that index occurs in "0123456789". When a letter sits there, no space goes in, but the index still advances by 5.

That advance is the real cause of the trouble. The step of 5 is right only if a space has just been inserted, because it covers four characters plus that space. If the insertion is skipped, the next index is one character too far along, so every later group is shifted as well. A letter after the check digits therefore costs more than one missing space.

Take formatIban("GB12ABCD34567890"). At index 4 the present code finds 'A' and inserts nothing. At index 9 it finds '4', and at index 14 it finds '8', so the result is "GB12ABCD3 4567 890". Once letters count too, spaces go in at indices 4, 9 and 14, and the result is "GB12 ABCD 3456 7890". For "UA12345678" the characters at the boundaries are digits, so both versions give "UA12 3456 78".

I could keep the digit rule and step by 4 after a skipped insertion. That would put the later groups back in line, but "GB12ABCD" would remain one block of eight, which is still not how an IBAN is printed. I could also drop the character test and insert at every boundary, but then a boundary that already holds a space would get a second one. So the test has to stay, and only the set of accepted characters needs to grow.

I put that test into one private function in the companion object, isGroupable, and call it from both loops. The two loops have to agree, since the same IBAN may be typed now and displayed from storage later, and a shared function keeps them from drifting apart. It accepts '0' to '9', 'A' to 'Z' and 'a' to 'z'. I prefer these ranges to isLetterOrDigit, which would also accept Cyrillic letters. Those cannot belong to an IBAN, and with the ranges they are treated as they are today.

For the case of typed letters I add InputFilter.AllCaps to thirdInput, which is the IBAN field. The alternative is to replace characters inside afterTextChanged, but each replacement would fire the watcher again and would interfere with the text the keyboard is composing. A filter converts the characters before they enter the field, so the watcher only ever deals with spaces. I append the filter to the existing filters array instead of assigning a new one, because the layout may already set a filter such as a maximum length, and that one must survive. If there is such a limit, I still have to check that it leaves room for the spaces, although an IBAN made of digits after the country code needs just as many.

When someone types "gb12a" today, the field holds "gb12a": the 'a' at index 4 is not a digit and nothing changes its case. With the new lines the filter makes it "GB12A", and the second pass then turns it into "GB12 A". The insertion fires the watcher again, but that run finds a space at index 4, which isGroupable rejects, so nothing more is inserted and the recursion ends.

secondInput, the card number, uses the same watcher, so a letter at a boundary there would now be grouped too. I accept that, because card numbers consist of digits and a second set of rules would bring no benefit. The upper-case filter goes only on thirdInput. formatIban itself leaves the case of a stored value alone, so it groups "gb12abcd" as "gb12 abcd"; changing the letters of stored data is not the job of a grouping function.

The submit listener can now hand the presenter an IBAN in upper case and with spaces in more positions. Numbers with digits at the boundaries already arrive with spaces, so the presenter probably strips them all before validating or sending, but I want to confirm that. The code that opens this screen, in the order process and payment methods fragments, only builds an Intent for the activity, so nothing changes for it. Several comments do become false, namely the ones that speak only of digits and the one saying "ABCDEFGH" is returned unchanged, so they have to be rewritten.

A test of formatIban should pin down both examples above, as well as "ABCDEFGH" becoming "ABCD EFGH", an already grouped "GB12 ABCD" coming back as it is, and a value of four characters or fewer gaining no space. For the watcher, a test should append characters one at a time to an Editable and compare the outcome with formatIban for the same number. The filter needs a check on the field itself, with lower-case letters both typed and pasted.

@@ -5,12 +5,14 @@
  * layout before any input is possible. User actions (submit, delete icon, back, home) go to the
  * presenter, which calls back through View2 to toggle rows, errors, progress, toasts and the
  * delete dialog. Prefilled values are grouped into fours by formatIban, and typed input is grouped
- * by IbanTextWatcher.
+ * by IbanTextWatcher. Both treat Latin letters like digits, because the bank code and the account
+ * part of an IBAN may contain letters. Letters typed into the IBAN field are made upper case.
  */
 package ua.com.soltetec.driver.ui.payments.iban
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +51,10 @@
         // text is grouped by formatIban rather than by this watcher.
         binding.thirdInput.addTextChangedListener(textWatcher)
         binding.secondInput.addTextChangedListener(textWatcher)
+        // IBANs are written in capitals, so typed or pasted letters are converted before they
+        // reach the field and the watcher only has to deal with spaces. The filter is appended, so
+        // any filter set by the layout stays in force.
+        binding.thirdInput.filters = binding.thirdInput.filters + InputFilter.AllCaps()
         // The argument order follows saveIban(iban, cardNumber, name, asDefault): the third input
         // is the IBAN, the second is the card number and the first is the name.
         binding.submitButton.setOnClickListener {
@@ -278,14 +284,15 @@
         // Groups the value in blocks of four characters separated by spaces
         fun formatIban(paymentInfo: String): String {
             // Starting at index 4 and stepping by 5 accounts for each inserted space, so the next
-            // boundary moves from 8 to 9. A space goes in only where that position holds a digit;
-            // a letter gets no space while the step still advances, so "ABCDEFGH" is returned
-            // unchanged.
+            // boundary moves from 8 to 9. A space goes in where that position holds a digit or a
+            // Latin letter, so "GB12ABCD3456" becomes "GB12 ABCD 3456" and "ABCDEFGH" becomes
+            // "ABCD EFGH". A position that already holds a space is left alone, so a value that
+            // is grouped already is returned unchanged. The case of letters is kept.
             var str = paymentInfo
             val seperator = ' '
             var i = 4
             while (i < str.length) {
-                if ("0123456789".indexOf(str[i]) >= 0) {
+                if (isGroupable(str[i])) {
                     val builder = StringBuilder(str)
                     builder.insert(i, "" + seperator)
                     str = builder.toString()
@@ -293,6 +300,16 @@
                 i += 5
             }
             return str
+        }
+
+        /**
+         * Tells whether a space belongs in front of this character when it starts a new group.
+         * Shared by formatIban and IbanTextWatcher, so stored and typed values are grouped alike.
+         * Only the characters an IBAN can contain count; spaces, punctuation and letters of other
+         * alphabets do not.
+         */
+        private fun isGroupable(char: Char): Boolean {
+            return char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
         }
 
         /**
@@ -321,12 +338,13 @@
 
                 // Insert char where needed.
                 i = 4
-                // The second pass inserts a space at each boundary that holds a digit, e.g. typing
-                // "12345" gives "1234 5". These edits fire the watcher again, but that run finds
-                // the spaces already in kept positions and changes nothing.
+                // The second pass inserts a space at each boundary that holds a digit or a Latin
+                // letter, e.g. typing "12345" gives "1234 5" and "GB12A" gives "GB12 A". These
+                // edits fire the watcher again, but that run finds the spaces already in kept
+                // positions and changes nothing.
                 while (i < editable.length) {
-                    // Only if its a digit where there should be a space we insert a space
-                    if ("0123456789".indexOf(editable[i]) >= 0) {
+                    // Only if its a digit or letter where there should be a space we insert a space
+                    if (isGroupable(editable[i])) {
                         editable.insert(i, "" + separator)
                     }
                     i += 5
